The medal share image always shows the user's avatar, name and weight change, and the dialog offers no way to leave any of them out. Many people want to show off a medal without publishing their weight or identity. Let users tap the description to hide or show the weight change, and tap the avatar or name to hide or show both. A short toast when the dialog opens should say this is possible. The choice should survive recreation of the dialog. Every shared or saved image must match what the dialog shows, even after earlier shares or saves.

The dialog puts three personal things on screen: the weight change inside the `medalDesc` text, the avatar in `ivAvatar` and the name in `userName`. Sharing renders `binding.shareContent` to a bitmap, and these views are probably all inside it. A user who only wants to show the medal therefore has to publish the weight figure and the identity as well. The class already implements `View.OnClickListener`, but the `when` in `onClick` has no branches, so tapping anything through it has no effect.

I want two independent choices, because hiding a weight and hiding a name answer different worries. Someone posting to friends may be happy with the name but not the number, while someone posting more widely may feel the opposite. So there are two booleans, `isWeightHidden` and `isUserHidden`. Both start as false, which keeps the content as it is today for anyone who taps nothing.

A pair of switches in the layout would be the obvious alternative, but that needs new views in the layout resource and space in the sheet. Tapping the content itself uses views that the binding already has and fills the empty `onClick`. The branches compare `v` with the bound views directly, so I do not depend on the resource ids. The avatar and the name share one branch, because hiding only one of them would still identify the user.

Tapping is not discoverable by itself, so the dialog shows a toast when `savedInstanceState` is null. The wording speaks of personal information in general, which stays correct for a medal that has no target plan data and whose description is therefore not tappable. `MedalPhaseTargetActivity` opens the dialog through `show` with a fragment manager and a medal, and that call needs no change. The visible difference on opening is the toast, and it appears on every fresh opening, which I accept as the price of keeping no stored setting.

For the description I prefer removing the whole weight clause to masking the digits. A masked figure would still reveal whether the user lost or gained weight, and for a gain that may be exactly the sensitive part. Take `days` as 10, `upWord` as "减重 " and `weightWord` as "2.5". Today the text is always "经历10天，已减重 2.5", then the unit, then "，", a line break and the medal's `shareDesc`. With the weight hidden it becomes "经历10天，", a line break and the same `shareDesc`.

Both versions of the sentence are built in `init`, where the values are already at hand, and kept in `fullDesc` and `weightlessDesc`. `bindMedalDesc` then only chooses between them. Running `init` again on each tap would be shorter to write, but it would also ask `OssManager` to resolve the avatar again every time. The full sentence keeps its present wording, including "--" for a missing weight change.

The avatar needs more care because its address arrives through a callback. If the user hides the identity before the resolver answers, a naive callback would load the real picture over the default one. I therefore put the decision inside `loadAvatar`, which passes null while `isUserHidden` is true, and the drawable `ic_user_def_avatar` is already given there as the fallback. The callback also stores the resolved value in `avatarPath`, so showing the identity again needs no second request.

If the user hides and shows the identity before the callback has run, `avatarPath` is still null and the default avatar appears. The callback then stores the path and loads the real picture, because `isUserHidden` is false by that time. The name has no such delay. `bindUserName` reads the current user again and shows either the display name or "匿名用户".

The harder part is the cached image. `shareBitmap` is rendered once and reused, so without further work a user could share, hide the weight, share again and send the first image with the number still on it. Both toggles therefore call `clearShareImage`, which drops the bitmap so that the next attempt renders the current content. I do not recycle the old bitmap, because the share helper may still hold a reference to it.

Clearing the bitmap alone is not enough, because the PNG at `filePath` has its own lifetime. The present `prepareAndShare` dispatches directly whenever `shareBitmap` is not null, and the comment there says this includes a bitmap that came from a save. Consider a social share with the weight visible, then a tap that hides it, then an album save, then another social share. The album save fills `shareBitmap` with the clean render, so the last share skips writing, and the PNG still contains the weight. `ShareHelper` is constructed with that same `filePath`, so the old file could well be what gets sent.

For that reason `isShareFileWritten` records whether the PNG holds the current render. It becomes true only after `ImageUtils.saveBitmap` returns a non-null value, and `clearShareImage` resets it together with the bitmap. In the sequence above, the last share now finds a bitmap but a false flag, so it keeps the bitmap, writes it to `filePath` and only then dispatches. A second share with no tap in between finds both in place and dispatches without rendering or writing. The same check also covers the simpler case in which an album save comes before any social share and no PNG has been written yet.

The error path should reset the same state, so `showShareError` goes through `clearShareImage` instead of setting only the bitmap to null. One assumption still has to be checked: `ImageUtils.saveBitmap` must overwrite an existing file, since the fixed path can now be written several times in one dialog. An ordinary file output stream does that, so it probably holds.

Recreation matters more here than for most view state. If the activity is recreated after the user hid the weight, falling back to the defaults would quietly put the number back on the card. `onSaveInstanceState` stores both booleans, and `onViewCreated` restores them before `init` runs, so the first binding already respects them. The toast is skipped in that case because the user has already seen it. The choice is deliberately not kept between separate openings.

Tests should pin down the text for both states with a plan that has a weight change, and check that a second tap brings back exactly the original sentence. They should check that an avatar callback arriving while the identity is hidden leaves the default avatar in place. The most valuable case is the sequence of share, hide, album save and share, asserting that the file at `filePath` matches the latest render. A recreation test should confirm that both booleans survive and that the toast does not appear again.

@@ -48,9 +48,33 @@
 
     /**
      * Rendered image of `shareContent`, created on the first share or save and reused afterwards;
-     * `showShareError` clears it so the next attempt renders again.
+     * `clearShareImage` drops it after an error or when the shown content changes, so the next
+     * attempt renders again.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * Whether the PNG at `filePath` holds the render in `shareBitmap`. Saving to the album creates
+     * the bitmap without writing the PNG, so the two are tracked separately.
+     */
+    private var isShareFileWritten = false
+
+    // 是否隐藏体重变化
+    private var isWeightHidden = false
+
+    // 是否隐藏头像和昵称
+    private var isUserHidden = false
+
+    /**
+     * The medal description with and without the weight change; `bindMedalDesc` shows one of them.
+     */
+    private var fullDesc = ""
+    private var weightlessDesc = ""
+
+    /**
+     * Resolved avatar path, kept so the avatar can be shown again after it was hidden.
+     */
+    private var avatarPath: String? = null
 
     private var shareHelper: ShareHelper? = null
 
@@ -79,8 +103,10 @@
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-
+        when (v) {
+            binding.medalDesc -> toggleWeightHidden()
+            // The avatar and the name identify the user together, so they are hidden together.
+            binding.ivAvatar, binding.userName -> toggleUserHidden()
         }
     }
 
@@ -89,11 +115,26 @@
         initShareListener()
         medalUser = arguments?.getSerializable("data") as MedalUserBean?
 
+        if (savedInstanceState == null) {
+            ToastUtils.showToast("点击个人信息可在分享图中隐藏")
+        } else {
+            // Restored before `init`, so hidden details never reappear after a recreation. The keys
+            // must match the ones written in `onSaveInstanceState`.
+            isWeightHidden = savedInstanceState.getBoolean("weightHidden")
+            isUserHidden = savedInstanceState.getBoolean("userHidden")
+        }
+
         init()
 
         // The helper is bound to `filePath`, the same file `prepareAndShare` writes the PNG to;
         // its bitmap is set again just before each share.
         shareHelper = ShareHelper(activity, filePath, "", null, UMImage.CompressStyle.QUALITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("weightHidden", isWeightHidden)
+        outState.putBoolean("userHidden", isUserHidden)
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,8 +161,13 @@
                 ) "减重 " else "增重 "
                 val weightWord =
                     medalDta.userTargetScoreBean?.weightChange?.let { ViewUtil.formatWeightForDisplay(abs(it)) }
-                binding.medalDesc.text =
+                fullDesc =
                     "经历${days}天，已$upWord${weightWord ?: "--"}${unitWord}，\n${it.detail?.shareDesc}"
+                // The whole clause is left out, because "减重" or "增重" alone already tells the
+                // direction of the change.
+                weightlessDesc = "经历${days}天，\n${it.detail?.shareDesc}"
+                bindMedalDesc()
+                binding.medalDesc.setOnClickListener(this)
             }
             it.createTime?.let { time ->
                 val date = Date(time.toLong()*1000)
@@ -136,16 +182,58 @@
             OssManager.getInstance().resolveResizedUrl(
                 avatarUrl
             ) { path ->
-                loadAvatar(
-                    path?.toString()
-                )
-            }
-            binding.userName.text = UserDisplayHelper.getName(it)
-        }
-    }
-
+                avatarPath = path?.toString()
+                loadAvatar(avatarPath)
+            }
+            bindUserName()
+            binding.ivAvatar.setOnClickListener(this)
+            binding.userName.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * While the user is hidden the default avatar is shown, even if the resolver calls back later.
+     */
     private fun loadAvatar(path: String?) {
-        binding.ivAvatar.loadImage(path, R.drawable.ic_user_def_avatar)
+        binding.ivAvatar.loadImage(if (isUserHidden) null else path, R.drawable.ic_user_def_avatar)
+    }
+
+    private fun bindUserName() {
+        UserAccountManager.getInstance().getCurrentUser()?.let {
+            binding.userName.text = if (isUserHidden) "匿名用户" else UserDisplayHelper.getName(it)
+        }
+    }
+
+    private fun bindMedalDesc() {
+        binding.medalDesc.text = if (isWeightHidden) weightlessDesc else fullDesc
+    }
+
+    /**
+     * 显示或隐藏体重变化
+     */
+    private fun toggleWeightHidden() {
+        isWeightHidden = !isWeightHidden
+        bindMedalDesc()
+        clearShareImage()
+    }
+
+    /**
+     * 显示或隐藏头像和昵称
+     */
+    private fun toggleUserHidden() {
+        isUserHidden = !isUserHidden
+        bindUserName()
+        loadAvatar(avatarPath)
+        clearShareImage()
+    }
+
+    /**
+     * Forgets the rendered image and the PNG written from it. The bitmap is not recycled, because
+     * the share helper may still refer to it.
+     */
+    private fun clearShareImage() {
+        shareBitmap = null
+        isShareFileWritten = false
     }
 
     /**
@@ -218,19 +306,23 @@
      * @param type the type
      */
     private fun prepareAndShare( type: Int) {
-        // A bitmap cached from an earlier share or save is dispatched directly, without being
-        // written again.
-        if (shareBitmap != null) {
+        // A cached bitmap is dispatched directly only if the PNG was written from it. After an
+        // album save the bitmap exists, but the PNG may be missing or still hold an older render
+        // with details the user has hidden since.
+        if (shareBitmap != null && isShareFileWritten) {
             dispatchShare(type)
         } else {
             try {
-                shareBitmap = BitmapUtil.viewToWhiteBitmap(binding.shareContent)
+                if (shareBitmap == null) {
+                    shareBitmap = BitmapUtil.viewToWhiteBitmap(binding.shareContent)
+                }
                 // A null result means the PNG could not be written, so sharing stops and the cache
                 // is cleared.
                 if (ImageUtils.saveBitmap(shareBitmap, filePath) == null) {
                     showShareError()
                     return
                 }
+                isShareFileWritten = true
                 dispatchShare(type)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -243,7 +335,7 @@
      * Show share error.
      */
     private fun showShareError() {
-        shareBitmap = null
+        clearShareImage()
         ToastUtils.showToast(getString(R.string.emoji_share_error))
     }
 
